The deployment form shows seven toast messages: publish error, save error, offline, validation error, save success, and a damaged-photo message on both save and publish. Each one spells out the full toast construction again, with the same context and the same long duration, and even the indentation has drifted between them. Changing how the form presents these messages means finding and altering all seven by hand, and missing one makes the screen inconsistent. Please have that presentation defined once for this screen. Every message must keep its present text, duration and timing, and nothing should change for users or callers.

Seven places in this activity build a toast, and they differ only in the message. Each passes `this` as the context, `Toast.LENGTH_LONG` as the duration, and calls `show()` at once. Four of them are the bodies of `showPublishErrorToast`, `showSaveErrorToast`, `showOfflineToast` and `showValidationToast`. The fifth sits in `onSaveRemotelySuccess`, just before `finish()`. The last two report a corrupted photo, once on the save path and once on the publish path.

The cause is simply that there is no shared step between having a message and having it on screen. The four named functions look like such a step, but each is tied to one string resource, so the success and corrupted-photo cases cannot use them and repeat the construction inline. The result is five lines of ceremony around one meaningful expression, with the indentation of the arguments already varying from copy to copy. Anyone who wants, say, a different duration on this form has to make the same decision seven times.

I want one private function, `showFormToast`, that takes the finished message and shows it with the long duration. All seven places then hand it their text. It belongs next to the four existing toast functions, since that is where someone looking for this behaviour goes first. I keep those four functions with their names, because each says which situation it stands for and the call sites stay readable. They just shrink to a single line each.

The parameter is a `String` and not a string resource id. An id would read slightly shorter in five of the cases, but the corrupted-photo message needs the photo title filled in through `getString(photoStatus.hint, photoViewItem.title)`. Supporting both through one id plus optional format arguments would send the plain messages through the formatting variant of `getString` as well, and there a bare percent sign in a translation is read as a format specifier. With a `String`, every caller keeps exactly the `getString` call it has now, and the text cannot shift.

Two examples show that the outcome holds. When `showOfflineToast` runs today, it resolves `offline_message`, builds a long toast on the activity and shows it; afterwards it resolves the same resource, and `showFormToast` builds the same long toast on the same activity. For a corrupted photo titled "Storefront" whose hint reads "Photo %s is damaged", both the present and the new lines produce "Photo Storefront is damaged", because the formatting happens before the text is handed over.

Order matters in two spots. In `onSaveRemotelySuccess` the toast has to be shown before `finish()`, and it still is, since the helper is an ordinary synchronous call. On the publish path the toast comes before `markMandatoryErrors()` and before `canContinue` becomes false, and that sequence stays as it stands. In both photo paths the lookup of the item in `viewItemList` also stays where it is, so an unexpected index would fail at the same point as it does now.

I considered folding the two corrupted-photo lookups together as well, since they resemble each other. They start from differently obtained status pairs and sit in flows that go on differently, so I leave that alone and keep this to how a message is presented. Moving the helper up into a base class is also tempting, but it would widen the effect to other screens for no need that this form has. The function stays private, so code that opens the form through `createIntent` or `buildArgs` is untouched.

No new import is needed, because `Toast` is still used inside the helper. A test, probably one that runs the activity with a fake toast recorder, should pin down the text and long duration for each of the seven situations, including the formatted title for a corrupted photo on both save and publish. It should also check that the success message appears before the activity finishes. If those hold, the behaviour is the same and only the repetition is gone.

@@ -226,36 +226,27 @@
         }
     }
 
+    /**
+     * Every toast on this form goes through here, so they all share the same long duration.
+     */
+    private fun showFormToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showPublishErrorToast() {
-        Toast.makeText(
-                this,
-            getString(StringResources.publish_error_message),
-                Toast.LENGTH_LONG
-        ).show()
+        showFormToast(getString(StringResources.publish_error_message))
     }
 
     private fun showSaveErrorToast() {
-        Toast.makeText(
-                this,
-            getString(StringResources.save_error_message),
-                Toast.LENGTH_LONG
-        ).show()
+        showFormToast(getString(StringResources.save_error_message))
     }
 
     private fun showOfflineToast() {
-        Toast.makeText(
-            this,
-            getString(StringResources.offline_message),
-            Toast.LENGTH_LONG
-        ).show()
+        showFormToast(getString(StringResources.offline_message))
     }
 
     private fun showValidationToast() {
-        Toast.makeText(
-            this,
-            getString(StringResources.validation_error_message),
-            Toast.LENGTH_LONG
-        ).show()
+        showFormToast(getString(StringResources.validation_error_message))
     }
 
     private fun hideProgressDialog() {
@@ -280,11 +271,7 @@
     private fun onSaveRemotelySuccess() {
         Timber.d("onSaveDeploymentRemotelySuccess ~~~")
 
-        Toast.makeText(
-                this,
-            getString(StringResources.save_success_message),
-                Toast.LENGTH_LONG
-        ).show()
+        showFormToast(getString(StringResources.save_success_message))
 
         finish()
     }
@@ -496,11 +483,7 @@
             if (isPhotoValid.first == PhotoResolveStatus.CORRUPTION) {
                 val photoStatus = isPhotoValid.first as PhotoResolveStatus
                 val photoViewItem = (activityViewBinding.merchantInfoView.viewBinding.photoGrid.viewItemList[isPhotoValid.second]) as PhotoViewItem
-                Toast.makeText(
-                        this,
-                    getString(photoStatus.hint, photoViewItem.title),
-                        Toast.LENGTH_LONG
-                ).show()
+                showFormToast(getString(photoStatus.hint, photoViewItem.title))
             }
 
             // Shown for every non-OK status. Tapping OK logs the save validation event.
@@ -546,11 +529,7 @@
                 val photoViewItem =
                     (activityViewBinding.merchantInfoView.viewBinding.photoGrid
                         .viewItemList[photoStatus.second]) as PhotoViewItem
-                Toast.makeText(
-                        this,
-                    getString(status.hint, photoViewItem.title),
-                        Toast.LENGTH_LONG
-                ).show()
+                showFormToast(getString(status.hint, photoViewItem.title))
             }
             activityViewBinding.merchantInfoView.viewBinding.photoGrid.markMandatoryErrors()
             canContinue = false
